The seven row spinners on the diagnosis screen are handled through seven separate fields. Every step repeats the same statements for each one: looking them up, starting the spin, and hiding them once the report arrives. The spin also calls `setAnimation` just before `startAnimation`, which does nothing extra. This makes the spinner handling long and easy to get wrong. Adding or reordering a row means touching several places that must stay in step. I want the spinners handled as one group, with behaviour on screen unchanged.

Today the fragment keeps seven `ImageView` fields for the spinners: `mProgressBar1` to `mProgressBar6`, plus `mProgressBar31`, which sits between the second and third rows for signal strength. `initViews` looks each one up with its own `findViewById` line. `startProgressSpinnerAnimation` calls `setAnimation` and `startAnimation` on each of them in turn, which is fourteen calls. `setDiagnositicsValue` opens with fourteen more lines that set each spinner to `View.GONE` and set its animation to null. `onStart` uses `mProgressBar1` being null as the sign that `initViews` has not run yet.

None of this is wrong, but it is the awkward idiom of spelling out a uniform collection as separate variables. Each of those three places must name the same seven views, and nothing ties them together. A maintainer who adds a row could register its spinner in `initViews` and forget it in `setDiagnositicsValue`. That spinner would keep spinning next to a filled-in value. The compiler would not complain, and the long runs of near-identical lines make that kind of slip hard to notice.

The clearer form holds the spinner ids in one static array in screen order and the looked-up views in one instance array. The three places then become short loops over the array. The order stays progressBar1, progressBar2, progressBar31, progressBar3, progressBar4, progressBar5, progressBar6, which is the order `initViews` uses today. That keeps the lookups happening in the same sequence. The comment about progressBar31 being the signal strength row moves to the id array, because that field no longer exists to carry it.

I also considered keeping the seven fields and adding a helper that takes an `ImageView` and applies the start or stop calls. That still leaves seven calls at each site and seven lookups, so the duplication is only shortened, not removed. Nothing outside the fragment reads these fields, since they are private. The only outside contact is that two host classes construct the fragment with its no-argument constructor, and that stays as it is. So replacing the fields outright is safe and gives a single list to maintain.

The redundant `setAnimation` call before `startAnimation` goes at the same time. In the Android framework, `View.startAnimation` sets the start time to the first frame, stores the animation on the view as `setAnimation` does, and invalidates. So calling `setAnimation(rotate)` first and then `startAnimation(rotate)` leaves the view in the same state as `startAnimation(rotate)` alone. The loop only calls `startAnimation`, and a short comment explains why.

On the hiding side I keep `setAnimation(null)` rather than switching to `clearAnimation`. `clearAnimation` also detaches the running animation, and one `RotateAnimation` object is shared by all seven spinners. Detaching it from the first view would end it on a shared object. That probably makes no visible difference for views that are already gone, but it is a behaviour change this cleanup does not need. So the hiding loop does exactly what the fourteen lines did: visibility `GONE` and animation null for each spinner, in the same order.

The guard in `onStart` changes from checking `mProgressBar1` to checking the array. `initViews` assigns the array, so before the first start it is null and afterwards it is not. The guard keeps its meaning: views are looked up and the diagnosis task starts once per fragment instance. I assign the array field directly and fill it in the loop. An exception part-way through would leave a partly filled array, where today it would leave the spinner fields from the failing one onward null. But `initViews` has no error handling today and an exception there would already crash the start, so this difference does not matter in practice. I update the comment above the guard so it speaks of the spinner array rather than the first spinner.

Take the normal path as an example. On first start the seven ids are looked up, and the spin is probably started from the resume path as before. All seven views get the same 3000 ms endless rotation object, so they turn in step, exactly as now. When a non-null report arrives, all seven go to `GONE` with no animation, and then the text rows are filled as before. With the present lines the result is the same: seven spins started, then seven hides. Only the way it is written differs.

Now take a null report. `setDiagnositicsValue` is not called, so the spinners stay visible. The onPostExecute comment already says they are not restarted on a later resume, because the show flag is cleared. Nothing in the new loops touches that path, so that behaviour is kept.

If the layout lacks one of the ids, `findViewById` returns null. Today that would crash with a null pointer at the first call on that field in `startProgressSpinnerAnimation`. With the loops it crashes at the `startAnimation` call on the null array element. The failure point and its cause are unchanged. I am not adding null checks, because the layout is expected to have all seven spinners, and hiding a missing view would mask a layout error.

The new array needs no new imports. `ImageView` and `R` are already imported, and the ids are referenced the same way `initViews` referenced them. The static array sits beside `TAG`, using the file's tab indentation and the two-tab continuation for its entries, as the `RotateAnimation` constructor call does.

A test should pin down three things. First, after the fragment starts and resumes, all seven spinner views have a running animation, and it is the same animation instance. Second, after a non-null report is delivered, every one of the seven is `GONE` with no animation attached, while the seven text rows are visible. Third, a second `onStart` on the same instance does not start another diagnosis task. A useful extra check is that the number of spinner ids matches the number of result rows. That catches exactly the drift this restructuring is meant to prevent.

@@ -40,6 +40,19 @@
 
 	private static final String TAG = "PreDiagnoseFragment";
 	/**
+	 * Ids of the row spinners in screen order; progressBar31 belongs to the signal strength row,
+	 * placed between the second and third rows.
+	 */
+	private static final int[] SPINNER_IDS = {
+			R.id.progressBar1,
+			R.id.progressBar2,
+			R.id.progressBar31,
+			R.id.progressBar3,
+			R.id.progressBar4,
+			R.id.progressBar5,
+			R.id.progressBar6
+	};
+	/**
 	 * Connection text is appended here and never reset; the diagnosis runs once per fragment
 	 * instance, so it is filled once.
 	 */
@@ -55,16 +68,10 @@
 	private TextView mMinimumServerReachability;
 	private TextView mMaximumServerReachability;
 	private TextView mAverageServerReachability;
-	private ImageView mProgressBar1;
-	private ImageView mProgressBar2;
-	private ImageView mProgressBar3;
-	private ImageView mProgressBar4;
-	private ImageView mProgressBar5;
-	private ImageView mProgressBar6;
-	/**
-	 * Spinner for the signal strength row, placed between the second and third rows.
-	 */
-	private ImageView mProgressBar31;
+	/**
+	 * Row spinners looked up from SPINNER_IDS, in the same order; null until initViews runs.
+	 */
+	private ImageView[] mProgressSpinners;
 	/**
 	 * Assigned on the worker thread in doInBackground.
 	 */
@@ -91,9 +98,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A null first spinner means initViews has not run yet, which also limits the diagnosis
+		// A null spinner array means initViews has not run yet, which also limits the diagnosis
 		// task to one start per instance.
-		if(null == mProgressBar1){
+		if(null == mProgressSpinners){
 			initViews();
 			mAsyncTask=new SendDiagonoseRequesrAsyncTask();
 			mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -137,13 +144,10 @@
 		mMinimumServerReachability = (TextView) actContext.findViewById(R.id.row_right_text4);
 		mMaximumServerReachability = (TextView) actContext.findViewById(R.id.row_right_text5);
 		mAverageServerReachability = (TextView) actContext.findViewById(R.id.row_right_text6);
-		mProgressBar1 = (ImageView) actContext.findViewById(R.id.progressBar1);
-		mProgressBar2 = (ImageView) actContext.findViewById(R.id.progressBar2);
-		mProgressBar31 = (ImageView) actContext.findViewById(R.id.progressBar31);
-		mProgressBar3 = (ImageView) actContext.findViewById(R.id.progressBar3);
-		mProgressBar4 = (ImageView) actContext.findViewById(R.id.progressBar4);
-		mProgressBar5 = (ImageView) actContext.findViewById(R.id.progressBar5);
-		mProgressBar6 = (ImageView) actContext.findViewById(R.id.progressBar6);
+		mProgressSpinners = new ImageView[SPINNER_IDS.length];
+		for(int i = 0; i < SPINNER_IDS.length; i++){
+			mProgressSpinners[i] = (ImageView) actContext.findViewById(SPINNER_IDS[i]);
+		}
 	}
 
 	/**
@@ -159,20 +163,11 @@
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setDuration(3000);
 		// A single animation object is shared by all seven spinners, so they turn in step.
-		mProgressBar1.setAnimation(rotate);
-		mProgressBar1.startAnimation(rotate);
-		mProgressBar2.setAnimation(rotate);
-		mProgressBar2.startAnimation(rotate);
-		mProgressBar31.setAnimation(rotate);
-		mProgressBar31.startAnimation(rotate);
-		mProgressBar3.setAnimation(rotate);
-		mProgressBar3.startAnimation(rotate);
-		mProgressBar4.setAnimation(rotate);
-		mProgressBar4.startAnimation(rotate);
-		mProgressBar5.setAnimation(rotate);
-		mProgressBar5.startAnimation(rotate);
-		mProgressBar6.setAnimation(rotate);
-		mProgressBar6.startAnimation(rotate);
+		// startAnimation also attaches the animation to the view, so no separate setAnimation call
+		// is needed.
+		for(ImageView spinner : mProgressSpinners){
+			spinner.startAnimation(rotate);
+		}
 	}
 
 	/**
@@ -191,20 +186,10 @@
 	 */
 	private void setDiagnositicsValue(DiagnosticReport diagnosticReport){
 		// Each spinner is hidden and its animation detached before the values are shown.
-		mProgressBar1.setVisibility(View.GONE);
-		mProgressBar1.setAnimation(null);
-		mProgressBar2.setVisibility(View.GONE);
-		mProgressBar2.setAnimation(null);
-		mProgressBar31.setVisibility(View.GONE);
-		mProgressBar31.setAnimation(null);
-		mProgressBar3.setVisibility(View.GONE);
-		mProgressBar3.setAnimation(null);
-		mProgressBar4.setVisibility(View.GONE);
-		mProgressBar4.setAnimation(null);
-		mProgressBar5.setVisibility(View.GONE);
-		mProgressBar5.setAnimation(null);
-		mProgressBar6.setVisibility(View.GONE);
-		mProgressBar6.setAnimation(null);
+		for(ImageView spinner : mProgressSpinners){
+			spinner.setVisibility(View.GONE);
+			spinner.setAnimation(null);
+		}
 
 		if(diagnosticReport.getConnectionStatus()){
 			mUserConnectivity.setText(R.string.available);
